When the friends request fails, a friends challenge leaderboard gives up at once. The loader goes inactive and the listener gets an error, even when the shared friend ID cache was filled successfully only a minute or two earlier. A passing failure of the friends service therefore blanks the friends leaderboard, although we already hold a recent list of exactly the IDs we need.

Within the existing five-minute freshness window, a failed friends request should fall back to the cached friend IDs and still load friend scores. Expired sessions and missing connections should keep reporting as they do today.

Today `onError` splits on scope. A global loader ignores the failure and asks the social state for non-friend scores. Every other scope marks the loader inactive and reports to the listener. An expired session becomes `ErrorKind.other` with the fixed key "fb.session.expired". A missing connection becomes `ErrorKind.no_internet_connection`. Anything else becomes `ErrorKind.other` with the request's message. None of these paths looks at `LeaderboardLoader.friendIds`, although `onSuccess` keeps that list shared and stamps `LeaderboardLoader.lastFetchTime` whenever a non-empty list arrives. The comment there already speaks of a "five-minute window". So the cache is meant to have a freshness limit, but nothing in this callback uses it when the friends request fails.

The gap is plain. Suppose a successful request fills `friendIds` with, say, 12 IDs and stamps `lastFetchTime`. A moment later, a new friends request fails with a generic `FriendsError`. Today the among-friends loader goes inactive and the listener gets `ErrorKind.other` with the message, and no scores are requested. The 12 IDs are still sitting in the cache. Under the new behaviour the same case logs that the query failed and that 12 cached IDs are used. It then calls `loadScores` with the friends flag set to true, hands the IDs to `cacheFriendIds`, and flushes, which is the same sequence `onSuccess` runs for a friends scope. The loader stays active, and the score result reaches `loader.resultCallback` as it would after a successful friends query.

Not every error should take this path. An expired session needs the user to sign in again. Loading scores on top of a dead session would probably fail as well, and it would swallow the one error that tells the UI to re-authenticate. A missing connection is similar: the score request would almost certainly fail too. The listener would then get whatever the score callback reports instead of the specific `no_internet_connection` kind it gets today. So I exclude both of those errors from the fallback and only let the remaining errors use the cache. Those two branches, and the listener calls inside them, keep exactly their current form.

Freshness is the second condition. The cache must be non-empty, and `System.currentTimeMillis() - LeaderboardLoader.lastFetchTime` must be below five minutes. I express the window as a private constant in this class, `5 * 60 * 1000L`, rather than guessing at a name that `LeaderboardLoader` may or may not expose. A few edge cases follow from this. If `lastFetchTime` has never been set, it is probably still zero, so the difference is enormous and the fallback does not fire. After an empty successful response, `onSuccess` clears `friendIds` without touching `lastFetchTime`. A following error then finds an empty list and reports normally, so an empty list can never masquerade as a fresh cache. If the last good fetch was six minutes ago, the check fails and the error reaches the listener exactly as today.

While adding the fallback I notice that the same load-then-flush sequence appears three times already: the global error path, the among-friends success path and the global success path. The fallback would make a fourth copy. I fold them into one private `requestScores(boolean amongFriends)`. It calls `loadScores` with the flag, calls `cacheFriendIds(friendIds, true)` only for friends, and then calls `flush`, in the same order the success path uses now. The global paths still never touch `cacheFriendIds`, so their calls to the social state are unchanged. The decision sits in a separate `canUseCachedFriends(FriendsError)`, which keeps `onError` readable as a chain of scope, fallback and report.

I considered putting the fallback in `ChallengeLoader` itself, so it would skip the friends request entirely while the cache is fresh. That is a different feature, and it belongs to the loader, not to this callback. It also changes how often the friends list gets refreshed. The failure case is the one this callback owns, and handling it here leaves the happy path untouched.

The cancelled check stays where it is. A cancelled loader returns before any scope handling in `onError`, so it never triggers the fallback. The `active = false` assignment for an empty friends list in `onSuccess` also stays as it is. My change only removes the duplicated calls below it and routes them through the helper with the same arguments.

The header comment currently says that on error the friends scope marks the loader inactive and reports an `ErrorKind`. That is no longer the whole story, so I rewrite it to describe the fallback and its two exclusions. The comment about the five-minute window in `onSuccess` stays true as written.

A test should pin down several cases. First, a generic error arriving within the window after a non-empty fetch requests friend scores with the cached IDs and does not call the listener. Second, the same error arriving after the window, or with an empty cache, reports `ErrorKind.other` and marks the loader inactive. Third, `session_expired` still reports "fb.session.expired" and `no_internet_connection` still reports its own kind, even when the cache is fresh. Finally, global scope on error and both scopes on success still make exactly the same calls to the social state as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of the friends request started by ChallengeLoader.load. On success it rebuilds
  * the shared friend ID cache, then requests the loader's challenge scores. On error, a global
- * scope still gets its scores, while the friends scope marks the loader inactive and reports an
- * ErrorKind to the listener.
+ * scope still gets its scores. A friends scope falls back to the cached friend IDs when they were
+ * fetched within the last five minutes and the error is neither an expired session nor a missing
+ * connection; otherwise it marks the loader inactive and reports an ErrorKind to the listener.
  */
 package com.ixvolix.escape.util;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 final class ChallengeRequestCallback extends ResultCallback {
+	// Friend IDs younger than this may stand in for a failed friends request.
+	private static final long FRIEND_CACHE_WINDOW_MS = 5 * 60 * 1000L;
+
 	private ChallengeLoader loader;
 
 	ChallengeRequestCallback(ChallengeLoader loader) {
@@ -30,8 +34,12 @@
 		}
 
 		if (loader.scope.equals(LeaderboardScope.global)) {
-			loader.socialService.getState().loadScores(loader.resultCallback,false,loader.allowRetry,loader.challengeName);
-			loader.socialService.getState().flush();
+			requestScores(false);
+		} else if (canUseCachedFriends(err)) {
+			// The last good friend list is still fresh, so load friend scores from it instead of
+			// failing the leaderboard.
+			Log2.log("friends query failed, using " + LeaderboardLoader.friendIds.size() + " cached friend ids");
+			requestScores(true);
 		} else {
 
 			loader.active = false;
@@ -76,13 +84,29 @@
 		}
 
 		if (loader.scope.equals(LeaderboardScope.among_friends)) {
-			loader.socialService.getState().loadScores(loader.resultCallback,true,loader.allowRetry,loader.challengeName);
-			loader.socialService.getState().cacheFriendIds(LeaderboardLoader.friendIds, true);
-			loader.socialService.getState().flush();
+			requestScores(true);
 		} else if (loader.scope.equals(LeaderboardScope.global)) {
-			
-			loader.socialService.getState().loadScores(loader.resultCallback,false,loader.allowRetry,loader.challengeName);
-			loader.socialService.getState().flush();
+			requestScores(false);
 		}
 	}
+
+	// Expired sessions and missing connections are never hidden behind cached IDs: the first needs a
+	// new sign-in and the second would fail the score request as well.
+	private boolean canUseCachedFriends(FriendsError err) {
+		if (err.equals(FriendsError.session_expired) || err.equals(FriendsError.no_internet_connection)) {
+			return false;
+		}
+		if (LeaderboardLoader.friendIds.size() == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - LeaderboardLoader.lastFetchTime < FRIEND_CACHE_WINDOW_MS;
+	}
+
+	private void requestScores(boolean amongFriends) {
+		loader.socialService.getState().loadScores(loader.resultCallback,amongFriends,loader.allowRetry,loader.challengeName);
+		if (amongFriends) {
+			loader.socialService.getState().cacheFriendIds(LeaderboardLoader.friendIds, true);
+		}
+		loader.socialService.getState().flush();
+	}
 }
